When a payment instrument is updated, the request body carries the instrument's check and PayPal details whatever its payment type is. A credit card or Google Pay update can therefore send card data next to unrelated check or PayPal data that the model happens to hold, and the body then contradicts its own payment type. Credit card updates should carry only card details, and Google Pay updates only Google Pay details. Every other payment type should keep sending the check and PayPal details it sends today, and the names and shape of the body must not change.

The method that turns the model into the request body picks details by payment type, but only halfway. A credit card gets a new CardDetailsReq, and a BT_GOOGLE_PAYMENTS instrument gets an AndroidpayDetails. After that if and else-if, two assignments run with no condition at all and copy getCheckDetails and getPaypalDetails into the wrapper. The comment above them says so openly: non-matching types carry whatever the model returns. So the choice by type decides what is added, and never what is left out.

That is a bug and not only an oddity, because the wrapper also carries a paymentType value taken from the same instrument. A body that says it updates a credit card and also holds PayPal details makes two claims at once. What the server does with the surplus is something I can't settle from this code. It may ignore it, reject the update or apply it. The request should not depend on which of those happens, and the cure belongs where the body is built.

Take a CREDIT_CARD instrument whose card details have security code "123" and nonce "n1", and whose model also still holds a PayPal details object. Under the present lines the wrapper ends up with cardDetails holding "123" and "n1", and paypalDetails pointing at that leftover object. With the copies confined to the remaining types, cardDetails is exactly the same, while checkDetails and paypalDetails are never assigned and stay null.

The Google Pay case goes the same way. Suppose a BT_GOOGLE_PAYMENTS instrument has the card type name "Visa" and a check details object. Today the name passes through CardType.fromName, the resulting value lands in btandroidpayDetails, and the check details travel along in checkDetails. Afterwards btandroidpayDetails gets the same converted value and checkDetails is null. The conversion itself is untouched, so a name that maps correctly now still maps the same way.

The natural shape is a final else on the existing chain. The two types that have their own details take their own branch, and everything else falls through to the check and PayPal copies. The three outcomes become mutually exclusive by construction. The other option would be to leave the copies where they are and reset the two fields to null for card and Google Pay. That fills fields only to empty them again, and the next reader has to work out why.

I also consider giving check and PayPal a branch each, so that a check update could never carry PayPal details either. That would be stricter, but it needs the exact set of remaining payment types, and this code relies on only two constants. There are probably several PayPal-like types, and missing one would silently drop details that are sent today. Losing needed data is worse than keeping a surplus, so the remaining types keep both fields exactly as the model returns them. The comments should say this plainly, so that nobody takes the else branch for a stricter rule than it is.

With three branches, I want each kind of details built in a small private method of its own. The method that fills the shared fields then ends in a short choice between three calls, and it is obvious at a glance that only one of them runs. The notes about what each kind needs, such as getCardDetails having to be non-null for a card, can sit on the method they describe. The expressions move over unchanged, so this split brings no difference in values by itself.

Failure behaviour deserves a check, since the set of calls shifts slightly. A credit card without card details fails on the same dereference as before, and a Google Pay instrument without its details does too. The type is still dereferenced without a check, so the existing remark about that remains true. The one difference is that getCheckDetails and getPaypalDetails are no longer called for the two dedicated types. They look like plain getters, so that probably has no side effect worth keeping.

For callers, the constructor and the public field names and types of the wrapper stay as they are. PaymentsServices builds the request from an instrument and passes it as the body, and that keeps compiling and working unchanged. What it will notice is the content: card and Google Pay updates no longer contain check or PayPal details. Null fields are probably omitted by the serializer, as they must already be tolerated for a body that has no card details. The constructor that fills only psd2Valid has nothing to do with this choice.

Several comments have to follow the behaviour. The opening description speaks only of adding card or Google Pay details by type, and it should now state which details go with which type. The remark that the copies happen for every payment type becomes false and must go. The wrapper's own description is a good place to say which fields stay null and when, because someone inspecting a body will look there first. The Google Pay holder has no description at all, and one sentence ties it to the same rule.

A test should build instruments that hold more than their type needs, since a clean model hides the fault. For CREDIT_CARD with check and PayPal details present, it should find the card values copied and the other three details fields null. For BT_GOOGLE_PAYMENTS it should find the converted card type and nothing in cardDetails, checkDetails or paypalDetails. A third case with any other type should confirm that both the check and the PayPal object still arrive, which guards against narrowing the else branch by accident. The wrapper field is probably easiest to inspect through the serialized body.

@@ -1,6 +1,8 @@
 /*
- * Builds the update-instrument request body. It copies fields from a PaymentInstrument into a
- * nested wrapper and adds card or Google Pay details depending on the payment type. The String
+ * Builds the update-instrument request body. It copies the shared fields of a PaymentInstrument
+ * into a nested wrapper and adds the details that go with its payment type: card details alone for
+ * a credit card, Google Pay details alone for BT_GOOGLE_PAYMENTS, and the check and PayPal details
+ * for every other type, just as the model returns them. The String
  * constructor fills only psd2Valid and leaves every other wrapper field null. Headers come from
  * the inherited generateHeaders, which PaymentsServices.updatePaymentInstrument uses together with
  * this object as the body.
@@ -34,7 +36,8 @@
 
     /**
      * paymentInstrument and its getPaymentType() must be non-null, because getValue and equals are
-     * called on the type without checks.
+     * called on the type without checks. Exactly one of the add methods below runs, so a card or
+     * Google Pay update carries no check or PayPal details, even when the model still holds some.
      */
     private void convertModelToReq(PaymentInstrument paymentInstrument) {
         paymentInstrumentv2 = new PaymentInstrumentWrapper();
@@ -42,31 +45,50 @@
         paymentInstrumentv2.paymentType = paymentInstrument.getPaymentType().getValue();
         paymentInstrumentv2.customerContactId = paymentInstrument.getCustomerContactId();
         paymentInstrumentv2.customerContact = paymentInstrument.getCustomerContact();
-        // For CREDIT_CARD, getCardDetails() must be non-null; its security code, expiration date
-        // and BT nonce are copied into a new CardDetailsReq.
         if (paymentInstrument.getPaymentType().equals(PaymentType.CREDIT_CARD)) {
-            paymentInstrumentv2.cardDetails =
-                    new CardDetailsReq(paymentInstrument.getCardDetails().getSecurityCode(),
-                            paymentInstrument.getCardDetails().getExpirationDate(),
-                            paymentInstrument.getCardDetails().getBtNonce());
+            addCardDetails(paymentInstrument);
         } else if (paymentInstrument.getPaymentType().equals(PaymentType.BT_GOOGLE_PAYMENTS)) {
-            // The card type name from the Google Pay details is converted through
-            // CardType.fromName, and its getValue result is sent.
-            CardType bfxCardType = CardType.fromName(paymentInstrument
-                    .getBrainTreeGooglePaymentDetails().getCardType());
-            AndroidpayDetails details = new AndroidpayDetails(bfxCardType.getValue());
-            paymentInstrumentv2.btandroidpayDetails = details;
+            addAndroidpayDetails(paymentInstrument);
+        } else {
+            addCheckAndPaypalDetails(paymentInstrument);
         }
+    }
 
-        // Check and PayPal details are copied for every payment type, so non-matching types carry
-        // whatever the model returns.
+    /**
+     * For CREDIT_CARD, getCardDetails() must be non-null; its security code, expiration date and
+     * BT nonce are copied into a new CardDetailsReq.
+     */
+    private void addCardDetails(PaymentInstrument paymentInstrument) {
+        paymentInstrumentv2.cardDetails =
+                new CardDetailsReq(paymentInstrument.getCardDetails().getSecurityCode(),
+                        paymentInstrument.getCardDetails().getExpirationDate(),
+                        paymentInstrument.getCardDetails().getBtNonce());
+    }
+
+    /**
+     * The card type name from the Google Pay details is converted through CardType.fromName, and
+     * its getValue result is sent.
+     */
+    private void addAndroidpayDetails(PaymentInstrument paymentInstrument) {
+        CardType bfxCardType = CardType.fromName(paymentInstrument
+                .getBrainTreeGooglePaymentDetails().getCardType());
+        AndroidpayDetails details = new AndroidpayDetails(bfxCardType.getValue());
+        paymentInstrumentv2.btandroidpayDetails = details;
+    }
+
+    /**
+     * Used for every type without a branch of its own. Both details are copied as the model returns
+     * them; the type is not used to choose between check and PayPal.
+     */
+    private void addCheckAndPaypalDetails(PaymentInstrument paymentInstrument) {
         paymentInstrumentv2.checkDetails = paymentInstrument.getCheckDetails();
         paymentInstrumentv2.paypalDetails = paymentInstrument.getPaypalDetails();
     }
 
     /**
      * This is a non-static inner class, so creating it needs an enclosing UpdatePayInstrReq
-     * instance.
+     * instance. cardDetails is filled only for CREDIT_CARD and btandroidpayDetails only for
+     * BT_GOOGLE_PAYMENTS; checkDetails and paypalDetails stay null for both of those types.
      */
     public class PaymentInstrumentWrapper {
 
@@ -97,6 +119,9 @@
         }
     }
 
+    /**
+     * Holds what the update sends for Google Pay; a body that carries it has no other details.
+     */
     public class AndroidpayDetails {
 
         public final String cardType;
